The pool of off-screen image nodes used for measuring gets worse as the garbage collector does its work. One collected entry makes obtainImage build a new node even when usable ones are still pooled. Collected entries also count towards the size limit, so release can throw away a good node. In addition, a node released twice can be handed to two borrowers at once. We want live nodes reused whenever any are idle, only live nodes counted against the limit, and a repeated release of an idle node to leave it pooled once. The size limit and thread safety must stay.

The pool stores each idle DRENativeImage inside a WeakReference, and the references sit in a SynchronizedPool bounded by MeasureViewPool.INSTANCE.getMAXIMUM_POOL_SIZE(). The weak wrapper is there so that idle nodes can be collected, and I want to keep that. The trouble is that SynchronizedPool only knows about the wrappers. It cannot tell a reference to a live node from one that has been cleared, and its own duplicate check compares wrappers rather than nodes. Both halves of this class suffer from that mismatch.

On the obtain side, the code acquires exactly one reference. If that one is cleared, it goes straight to createImage without looking any further. Suppose the pool holds a cleared reference on top and below it a reference to a live node B. Today obtainImage drops the cleared one and builds a new node, while B stays idle. With the new lines the loop removes the cleared reference, finds B and returns it. Only when the deque runs empty does it fall through to createImage. That matters because a fresh node brings a native view with it, which is the cost the pool exists to avoid.

On the release side, cleared references take up slots. Take a limit of 2 purely as an illustration, with both slots holding cleared references. Releasing a live node C today finds the pool full, so C is discarded and the pool is left with nothing usable in it. Under the new lines release first walks the idle entries and removes the cleared ones, so the size is 0 when the limit is checked and C is kept. If both slots hold live nodes, C is still discarded, exactly as now, so the bound keeps its meaning.

The double release follows from the same cause. Each call wraps the image in a new WeakReference, so the pool's identity check never recognises a node it already holds. If A is released twice with room to spare, two entries point to A, and two later obtainImage calls both return A, so two measurements could overwrite each other's imageModel. In the new release the same walk compares each referent with the incoming image and returns early on a match. A is then pooled once, and the second obtain builds its own node. I prefer ignoring the repeat to throwing, because a repeated release passes silently today and a caller may depend on that. It cannot catch a second release that arrives after someone else has already borrowed the node; that would need ownership tracking, which I leave out.

A loop around acquire would be the smaller step and would fix the obtain side alone. It would not help release, since SynchronizedPool offers no way to look through its entries or drop some of them. Draining and refilling it on each release would leave a window in which another thread sees an empty pool. So I hold the references in an ArrayDeque and take its monitor in both methods. Adding and removing at the front keeps the last-released-first order. An Iterator does the purge, which avoids leaning on removeIf and its higher Android API level.

Locking needs some care. createImage stays outside the synchronized block, so building a view never blocks another thread's release. The imageModel reset stays ahead of the pooling step, so no thread can obtain a node that still carries the old model. The image being released is strongly held by the parameter, so its own reference cannot be cleared during the walk. One small difference is that SynchronizedPool rejects a limit of zero or less at construction, whereas the deque would simply keep nothing; I expect the configured value is positive.

MeasureViewPool keeps one static ImageNodeManager and goes only through obtainImage(context) and release, so neither signature changes. Reuse ignores the context argument today and continues to do so. Tests should pin down that a live node beneath a cleared reference is returned, that cleared entries do not cause a live node to be refused, that two releases of one node followed by two obtains give distinct nodes, and that live nodes beyond the limit are still discarded. Clearing references on demand is awkward in a test, so those cases probably need access to the deque to call clear() on an entry.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pools;
-
 import com.dalveren.leego.renderv2.vaf.framework.VafContext;
 import com.dalveren.leego.renderv2.vaf.virtualview.core.DREViewCache;
 import com.dalveren.leego.renderv2.vaf.virtualview.core.pool.MeasureViewPool;
@@ -19,13 +17,16 @@
 import com.dalveren.sz.endpoint.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ImageNodeManager {
     /**
-     * SynchronizedPool makes acquire and release callable from several threads; when the pool is
-     * full, release discards the new entry.
+     * Idle nodes, most recently released first. obtainImage and release may run on several threads,
+     * so every access holds the deque's monitor.
      */
-    private final Pools.SynchronizedPool<WeakReference<DRENativeImage>> imagePool = new Pools.SynchronizedPool<>(MeasureViewPool.INSTANCE.getMAXIMUM_POOL_SIZE());
+    private final ArrayDeque<WeakReference<DRENativeImage>> idleImages = new ArrayDeque<>();
+    private final int maxIdleImages = MeasureViewPool.INSTANCE.getMAXIMUM_POOL_SIZE();
 
     private final DRENativeImage createImage(VafContext context) {
         DRENativeImage image = new DRENativeImage(context, new DREViewCache());
@@ -42,14 +43,14 @@
 
     public final DRENativeImage obtainImage(VafContext context) {
         Preconditions.checkNotNullParameter(context, "context");
-        WeakReference<DRENativeImage> weakReference = imagePool.acquire();
-        if (weakReference != null) {
-            DRENativeImage inputComponent = weakReference.get();
-            if (inputComponent != null) {
-                return inputComponent;
+        synchronized (idleImages) {
+            // References cleared by the collector are dropped until a live node turns up.
+            while (!idleImages.isEmpty()) {
+                DRENativeImage inputComponent = idleImages.removeFirst().get();
+                if (inputComponent != null) {
+                    return inputComponent;
+                }
             }
-            // The reference was cleared by the collector, so it is dropped and a fresh node built.
-            return createImage(context);
         }
         return createImage(context);
     }
@@ -57,7 +58,22 @@
     public final void release(DRENativeImage image) {
         Preconditions.checkNotNullParameter(image, "image");
         image.imageModel = new DREImageBase.ImageModel();
-        WeakReference<DRENativeImage> weakRef = new WeakReference<>(image);
-        imagePool.release(weakRef);
+        synchronized (idleImages) {
+            // Cleared references must not use up slots, and a node may be pooled only once.
+            Iterator<WeakReference<DRENativeImage>> iterator = idleImages.iterator();
+            while (iterator.hasNext()) {
+                DRENativeImage idleImage = iterator.next().get();
+                if (idleImage == image) {
+                    return;
+                }
+                if (idleImage == null) {
+                    iterator.remove();
+                }
+            }
+            // When the pool is full of live nodes, the released one is discarded.
+            if (idleImages.size() < maxIdleImages) {
+                idleImages.addFirst(new WeakReference<>(image));
+            }
+        }
     }
 }
